The time picker's wheels each wrap on their own. Scrolling the minutes from 59 to 00 leaves the hour unchanged, so a user who wants 15:00 while at 14:59 lands on 14:00, an hour early. The seconds wheel has the same problem with the minutes. The hour wheel also shows 0–23 unpadded, while the other wheels show two digits, so it does not read like a clock. The picker should behave and read like a 24-hour clock: rolling a wheel past its end moves the wheel to its left, and every wheel shows two digits.

The compound picker is built from three separate NumberPicker wheels. updatePickers gives each wheel its own range: hours 0 to 23, minutes 0 to 59, and seconds 0 to 59 / secondStep. Only the minutes and seconds wheels get formatted two-digit labels from formatValues. Nothing links the wheels. Each one wraps inside its own range, so the only way to go from 14:59 to 15:00 is to move two wheels. The obvious single scroll on the minutes gives 14:00, which is a full hour off. For a rally time control, where a user sets a time one or two minutes ahead, that is an easy and costly mistake.

The hour wheel has a smaller mismatch. The minutes wheel shows "05" and the hour wheel shows "9", so a chosen 09:05 reads as "9 05". Both issues are about making the control read and behave like one clock, so I am handling them together. Neither needs a new import or a change for callers.

For the carry, I want a change listener on the minutes and seconds wheels. It detects a wrap and moves the wheel on the left by one. A wrap is a step from max to min (forward) or from min to max (backward). While scrolling, NumberPicker notifies once per item, so in normal use oldVal and newVal are adjacent entries. A jump straight from the top to the bottom of the range can only come from the wheel wrapping. I put the detection in a small static helper that returns 1, -1 or 0.

I also need a helper to step a wheel by one with wraparound, and it has to report its own carry. The seconds wheel must be able to roll the minutes, and if the minutes wrap as a result, the hour must follow. With that helper, the seconds listener steps the minutes and passes any carry on to the hours. The minutes listener only steps the hours. The hours wheel needs no listener: 23 to 00 would be the next day, and there is no date wheel.

I considered clamping instead, that is, turning off wrapSelectorWheel so 59 stops at 59. That is simpler, but it makes "one minute past the hour" awkward. The user would have to move the minutes all the way back and then touch the hour. Carrying matches how a clock behaves and keeps one scroll sufficient. I also considered one listener that recomputes a total number of seconds from all three wheels. Without the old value of the moving wheel, though, there is no way to tell a wrap apart from a normal step, so listening per wheel with oldVal and newVal is the direct way.

A two-entry wheel needs care. With secondStep 30, the seconds range is 0 to 1. There a normal step from 0 to 1 is "min to max" and would look like a backward wrap. NumberPicker also does not wrap such a short range anyway. So the detector returns 0 when max - min is less than 2. With the default step of 60 the range is just 0, and the same guard keeps the wheel inert. With three entries (step 20, max 2), scrolling can only pass through 1, so the max/min pair still means a real wrap.

Programmatic setters must not cascade. As far as I know, NumberPicker.setValue does not call the change listener; it only notifies for user-driven changes. So setHour, setMinutes and setSeconds keep setting exactly one wheel. The stage-time test calls setHour and then setMinutes with the tcOut hour and minute, and it expects getHours and getMinutes to match the start time in H:m form. That stays true. The dialog still reads getHours, getMinutes and getSeconds unchanged. I will document on each setter that it never carries, so nobody expects otherwise. The same property means stepWheel's own setValue calls do not re-trigger listeners. The cascade happens only through the returned carry, so there is no need for a re-entrancy flag.

The listeners go in initViews, which runs once per constructor, right after the views are found. The seconds listener is attached even when the wrapper is hidden. That is harmless, because a hidden wheel is never scrolled and its range still holds. The wheel's range is read when the listener runs, not when it is attached, so the order of readAttributes and initViews does not matter here.

For the hour labels, updatePickers gains hoursPicker.setDisplayedValues(formatValues(0, 24, 1)) right after setMaxValue(23). The array has exactly 24 entries for the 0–23 range, and it must come after the range is set or NumberPicker rejects a too-short array. getHours still returns the index, which equals the hour, so callers see the same numbers.

Two worked examples. Under the present lines, with hours 14 and minutes 59, one scroll forward gives minutes 0 and hours 14, so getHours and getMinutes return 14:0. Under the new lines the listener sees oldVal 59 and newVal 0, detects a forward wrap, and steps the hour to 15, giving 15:0. With secondStep 15 the seconds range is 0 to 3. At 23:59 with seconds index 3 (labelled 45), a forward scroll today gives 23:59:00. With the change, the seconds wrap steps minutes 59 to 0, that carry steps hours 23 to 0, and the result is 00:00:00. Scrolling backwards from 10:00:00 on seconds gives 09:59:45.

One edge remains. NumberPicker lets the user type a value, and typing "00" while at 59 looks exactly like a wrap, so it would carry. I accept that. The jump is indistinguishable from a wrap using only oldVal and newVal, and the control is meant to be scrolled. The header comment will describe the carry so the behaviour is documented.

A test should pin down several things. Simulating a minutes change from 59 to 0 through the listener moves the hour forward, and 0 to 59 moves it back. A seconds wrap at 23:59 cascades to 00:00. A two-entry seconds range never carries. setHour followed by setMinutes still leaves both values exactly as set. The hour labels should read "00" to "23".

@@ -1,6 +1,9 @@
 /*
  * Compound time picker of hour, minute and optional second wheels, preset to the current time from
- * TimeManager plus one minute. The seconds wheel holds step indexes, not seconds: with step s,
+ * TimeManager plus one minute. Every wheel shows two-digit labels, and scrolling the seconds or
+ * minutes wheel past its end carries into the wheel on its left, as on a clock: 59 to 00 on the
+ * minutes moves the hour forward, 00 to 59 moves it back. Setters never carry.
+ * The seconds wheel holds step indexes, not seconds: with step s,
  * index i stands for i × s seconds, and the getters and setters convert both ways. It shows only
  * when the advancedTimeControl attribute is set and, outside the layout editor, the
  * ADVANCED_TIMECONTROL paid feature is owned. The XML constructors read the attributes before
@@ -73,6 +76,46 @@
         return values.toArray(new String[values.size()]);
     }
 
+    /**
+     * Tells whether a scroll from oldVal to newVal wrapped the wheel: 1 for max to min, -1 for
+     * min to max, 0 otherwise. A wheel of one or two entries never counts as wrapping, because
+     * there a plain step from min to max cannot be told apart from a wrap.
+     */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (max - min < 2) {
+            return 0;
+        }
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheel by delta (1 or -1), wrapping within its range, and returns the carry for
+     * the wheel on its left in the same form as wrapDirection.
+     */
+    private static int stepWheel(NumberPicker picker, int delta) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        int value = picker.getValue() + delta;
+        int carry = 0;
+        if (value > max) {
+            value = min;
+            carry = 1;
+        } else if (value < min) {
+            value = max;
+            carry = -1;
+        }
+        picker.setValue(value);
+        return carry;
+    }
+
     private void updatePickers() {
         Calendar now = TimeManager.getInstance().getCalendar();
         // add 1 minute to start one minute from now
@@ -80,6 +123,8 @@
 
         hoursPicker.setMinValue(0);
         hoursPicker.setMaxValue(23);
+        // Two digits like the other wheels, so 9:05 reads as 09:05.
+        hoursPicker.setDisplayedValues(formatValues(0, 24, 1));
         hoursPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
 
         minutesPicker.setMinValue(0);
@@ -107,6 +152,9 @@
         return minutesPicker.getValue();
     }
 
+    /**
+     * Sets the minutes wheel only; unlike scrolling, it never carries into the hours.
+     */
     public void setMinutes(int minutes) {
         minutesPicker.setValue(minutes);
     }
@@ -115,12 +163,18 @@
         return secondsPicker.getValue() * secondStep;
     }
 
+    /**
+     * Sets the seconds wheel only; unlike scrolling, it never carries into the minutes.
+     */
     public void setSeconds(int seconds) {
         // Integer division rounds down to a step, so 40 with a step of 15 selects index 2, which
         // reads back as 30.
         secondsPicker.setValue(seconds / secondStep);
     }
 
+    /**
+     * Sets the hours wheel only; the minutes and seconds stay as they are.
+     */
     public void setHour(int hour) {
         hoursPicker.setValue(hour);
     }
@@ -140,6 +194,30 @@
         secondsPicker = root.findViewById(R.id.seconds);
         secondWrapper = root.findViewById(R.id.secondWrapper);
 
+        // Scrolling past the end of a wheel carries into the wheel on its left. setValue does not
+        // call these listeners, so the setters and stepWheel itself do not cascade through them.
+        minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int carry = wrapDirection(picker, oldVal, newVal);
+                if (carry != 0) {
+                    stepWheel(hoursPicker, carry);
+                }
+            }
+        });
+        secondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int carry = wrapDirection(picker, oldVal, newVal);
+                if (carry != 0) {
+                    int minuteCarry = stepWheel(minutesPicker, carry);
+                    if (minuteCarry != 0) {
+                        stepWheel(hoursPicker, minuteCarry);
+                    }
+                }
+            }
+        });
+
         // Hides the whole seconds wrapper, not only the wheel.
         if (!isSecondsEnabled()) {
             secondWrapper.setVisibility(View.GONE);
